A trade goods line gives its money amounts and piece count only as the strings the server sent, so every screen that needs to calculate or compare has to parse them itself. Telling whether a line is a distribution item is worse: the item type is an int and the known distribution type is a String, so a plain equals between them never matches. We want the goods line itself to answer these questions with numbers and a yes or no. A missing or unreadable amount must stay distinguishable from zero, while such a count reads as zero. Existing fields and JSON keys stay unchanged.

The goods line is a plain Gson model, and its header says outright that money amounts stay as the strings sent. That is a sound choice for the wire and for showing text, but it leaves the class with no numeric view of itself. Anyone who wants to add, compare or test an amount starts from a String such as price or totalfee and has to decide alone what an empty or odd value means.

The item type has a sharper problem. The comment above itemtype notes that it is an int while FENXIAO_ITEM_TYPE holds "10" as a String, and that comparing them needs a conversion. Nothing in the class performs that conversion. A caller who writes the obvious equals gets code that compiles, because equals accepts any object, and the int is simply boxed to an Integer. A String never equals an Integer, so the answer is always false.

This trap is not theoretical. GoodsItemView calls FENXIAO_ITEM_TYPE.equals on entity.itemtype in two conditions, once plain and once negated, so the first can never hold and the second always does. The same view also parses num by hand, treating an empty value as 0 and passing everything else to Integer.parseInt. Both are signs that the knowledge belongs on the model rather than in each view.

The tempting fix is to change the field types: make itemtype a String, or num an int. I rule that out. GoodsItemView returns entity.itemtype and calls TextUtils.isEmpty on entity.num, so either change risks breaking code that compiles today. Turning the amounts into numeric fields would also change how Gson treats a blank or malformed value while it reads the response. The raw fields therefore stay exactly as they are, and the readings sit beside them as methods.

For the distribution question I add isFenxiaoItem, which turns itemtype into a String with String.valueOf and compares that with FENXIAO_ITEM_TYPE. Converting in this direction means the constant never needs parsing, so no new failure can arise there. With itemtype at 10, the direct equals gives false today, and isFenxiaoItem gives true. With itemtype at 0, which is what an int field holds when its key is missing, both give false, and that is right.

For the count I add getNumCount. It hands num to Integer.parseInt and returns 0 on NumberFormatException. parseInt raises that same exception for null and for an empty string, so one catch covers missing, empty and unreadable values without a separate guard. A num of "3" gives 3, and a num of "" gives 0, which agrees with what GoodsItemView works out for itself. The difference is a value like "abc", which makes the hand-written parse throw and here reads as 0.

Money needs a different type and a different fallback. I use BigDecimal because the amounts are decimal text, and a double would bring binary rounding into sums of prices. A payment of "29.90" becomes exactly 29.90 with its two decimals kept. BigDecimal is in the standard library, so the only cost is one import. The constructor takes plain decimal text directly and needs no locale or format object.

When an amount is null, empty or not a number, the getter returns null rather than zero. A free item at "0.00" and a line where the server sent no price are different facts, and collapsing them would let a total look complete when it is not. The price of that honesty is that callers must check for null before they calculate, so the comment on the getters says so plainly. The count goes the other way, because 0 for an empty num is already how it is read.

All six amounts get a getter: price, payment, total fee, discount fee, and the distribution price and payment. Covering only price and payment would leave the next caller parsing the others by hand, which is the situation I want to end. They all go through one private parseAmount, so the rule for bad input lives in a single place. There an explicit empty check is needed, because the BigDecimal constructor throws NullPointerException on null, not NumberFormatException.

I deliberately do not add a method that picks between the ordinary and the distribution price depending on the item type. It looks like a natural next step, but the model does not say which of the two a given screen should show, and guessing would put a display decision into the data class. Separate getters together with isFenxiaoItem give callers what they need to make that choice themselves.

The JSON side is unaffected. Gson maps fields, not methods, so the new getters neither read extra keys nor write any, and I introduce no new instance field that could leak into serialized output. The comments do need care. The header gains the numeric readings, the itemtype comment points to the method that does the conversion instead of leaving it to the reader, and the string amounts name their numeric counterparts, so someone landing on a field finds them.

A few limits are worth knowing. Parsing is strict, so an amount with a thousands separator such as "1,234.00" comes back as null, and a count written as "2.0" reads as 0. I prefer that to guessing at formats the field is not known to carry. Also, BigDecimal.equals takes scale into account, so 10.0 and 10.00 are not equal by it; callers who compare amounts should use compareTo. Moving GoodsItemView onto isFenxiaoItem is a separate step, since its distribution branches would then start to take effect and probably alter what is displayed.

Tests should pin the fallbacks more than the happy path. An itemtype of 10 must be recognised and another value must not. A num of null, "" and "abc" must all give 0, and "3" must give 3. For amounts, "29.90" must equal new BigDecimal("29.90"), "0.00" must be non-null, and null, "" and "abc" must give null. One test that sets all six strings to different values would catch a getter wired to the wrong field. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Gson model of one goods line in a trade's orders list; money amounts stay as the strings sent,
- * and getTitle gives a title that is never null.
+ * Gson model of one goods line in a trade's orders list. Money amounts and the piece count stay as
+ * the strings sent, and the Amount getters and getNumCount give them as numbers; isFenxiaoItem
+ * tells a distribution line, and getTitle gives a title that is never null.
  */
 package com.dornevik.kdt.medium.biz.trades;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
 @Keep
 public class TradeGoodsListItemEntity {
 
+    /**
+     * The string as sent; getPriceAmount gives it as a number.
+     */
     @SerializedName("price")
     public String price;
 
@@ -38,6 +43,10 @@
     @SerializedName("sku_properties_name")
     public String skupropertiesname;
 
+    /**
+     * totalfee and discountfee are strings as sent; getTotalFeeAmount and getDiscountFeeAmount
+     * give them as numbers.
+     */
     @SerializedName("total_fee")
     public String totalfee;
 
@@ -65,6 +74,10 @@
     @SerializedName("allow_send")
     public int allowSend;
 
+    /**
+     * fenxiaoprice and fenxiaopayment are strings as sent; getFenxiaoPriceAmount and
+     * getFenxiaoPaymentAmount give them as numbers.
+     */
     @SerializedName("fenxiao_price")
     public String fenxiaoprice; // 分销单价
 
@@ -72,8 +85,8 @@
     public String fenxiaopayment; // 分销金额
 
     /**
-     * An int, while FENXIAO_ITEM_TYPE below holds "10" as a String, so comparing the two needs a
-     * conversion.
+     * An int, while FENXIAO_ITEM_TYPE below holds "10" as a String, so equals between the two is
+     * always false; isFenxiaoItem converts before it compares.
      */
     @SerializedName("item_type")
     public int itemtype;
@@ -89,7 +102,7 @@
 
     /**
      * num and payment carry no annotation, so Gson reads them from keys named "num" and "payment"
-     * under its default naming.
+     * under its default naming. getNumCount and getPaymentAmount give them as numbers.
      */
     public String num;
 
@@ -119,4 +132,61 @@
         return "";
     }
 
+    /**
+     * Returns true when itemtype is the distribution type held in FENXIAO_ITEM_TYPE.
+     */
+    public boolean isFenxiaoItem() {
+        return String.valueOf(itemtype).equals(FENXIAO_ITEM_TYPE);
+    }
+
+    /**
+     * Returns num as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getNumCount() {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * This and the other Amount getters return null, not zero, when the string is null, empty or
+     * not a number, so callers must check before they calculate.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalfee);
+    }
+
+    public BigDecimal getDiscountFeeAmount() {
+        return parseAmount(discountfee);
+    }
+
+    public BigDecimal getFenxiaoPriceAmount() {
+        return parseAmount(fenxiaoprice);
+    }
+
+    public BigDecimal getFenxiaoPaymentAmount() {
+        return parseAmount(fenxiaopayment);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
